Parsing an install referrer into a map does more work than it needs to. It runs every time referrer data is handled, yet for each referrer it builds several throwaway arrays and substrings. It also runs the URL decoder over every key and value, even when the text holds nothing to decode, which is the usual case once the whole string has been decoded. The parse should do less allocation and skip decoding that cannot change anything. Every referrer must still give exactly the same map as today, including odd pairs and the partial result after a malformed escape.

Today `parseReferrer` first runs `URLDecoder.decode(str, "UTF-8")` over the whole string. It then calls `decode.split("&")`, and for each non-empty pair it calls `pair.contains("=")` and, only when that is false, `pair.contains("-")`, splits the pair again into a `String[]`, and passes both the key and the value through `URLDecoder.decode`. For a referrer with n pairs that means one outer array, n inner arrays, every split token as a new string (including parts that are thrown away, such as "w" in "k=v=w"), and 2n+1 decoder calls. Each decoder call scans its input and checks the charset name, even when the input has no '%' or '+'.

The decoder calls are the most wasteful part. `URLDecoder.decode` changes only '%' escapes and '+' characters. For any other input it returns text equal to what it was given and cannot throw. After the outer decode, most keys and values are plain words, so the inner decodes almost never change anything. A guard that returns the string as it is when it has neither '%' nor '+' gives the same result with a scan that stops early, and it skips the decoder entirely. The same guard also fits the outer decode, because a referrer with no escapes at all is common.

The splitting costs allocation for structure that is used only briefly. I walk the decoded string with `indexOf('&', start)` and work on index ranges, so no string is created for a pair until its key and value are known. Within a pair, a small bounded search finds the first '=' and, only if there is none, the first '-'. I keep that search inside the pair on purpose. Calling `String.indexOf` from the pair's start could run past the pair into the rest of the referrer, which would make the parse quadratic on long inputs with many pairs and no '='.

The separator rule must match the old ternary exactly. The old code splits on "=" if the pair contains '=' or does not contain '-', and on "-" otherwise. Looking for '=' first and falling back to '-' gives the same choice. A pair with neither separator gave a one-element array before and was dropped. Now it returns early, so it is dropped as well.

The harder part is keeping `split`'s trailing-empty rule without building the array. `split` keeps a leading empty token but removes all trailing empty ones. So `keyValue.length > 1` holds exactly when some character after the first separator is not a separator. Examples: "k=" and "k==" both give ["k"], "==" gives an empty array, "=v" gives ["", "v"], and "k==v" gives ["k", "", "v"]. So I check that the text after the first separator holds any other character, which in the common case is true at the first character. The key is the text before the first separator. The value runs to the next separator or the end of the pair. That gives "" for "k==v" and "v" for "k=v=w", the same as `keyValue[1]` did.

Here are two inputs. For "channel=abc&campaign=x%20y", the current lines decode the whole string to "channel=abc&campaign=x y". They then build a two-element array, build two more two-element arrays, and call the decoder four more times, and none of those calls changes anything. The result is {channel=abc, campaign=x y}. The new lines decode the outer string once, since it contains '%', then make four substrings, make no decoder calls, and give the same map. For "k==v&==&-&a-b=c", both versions give {k="", a-b=c}: "==" and "-" are dropped, and "a-b=c" splits on '=' because it contains one.

Error behaviour has to stay the same. The key is still decoded before the value, and the put happens only after both succeed. So a malformed escape still throws `IllegalArgumentException` part way through, the pairs stored before it stay in the map, and the existing catch still logs and returns that partial map. The guard never hides an exception, because any text that could make the decoder throw contains '%' and still goes through the decoder. The log message and the `decode` variable it prints do not change.

The comments about separators and dropped pairs describe behaviour that still holds, so I move them onto the new helper that handles one pair. I also update the comment about the double decode so it says plainly that plain text is left as it is. `TextUtils` is no longer needed once empty pairs are found by comparing indices, so its import goes. The callers in the referrer manager pass the raw or app-gallery referrer and read the returned `HashMap`, and neither the signature nor the map's contents change.

A test should pin down the edge cases listed above: "k=", "k==", "==", "=v", "k==v", "k=v=w", "x-y", "a-b=c", a pair with neither separator, leading, trailing and repeated '&', a '+' that must become a space, a double-encoded value, and a malformed "%zz" after a valid pair, which must give a partial map. The best check is to compare each result against the old split-based logic kept in the test as a reference.

@@ -6,8 +6,6 @@
 package com.huawei.agconnect.applinking.internal;
 
 import android.net.Uri;
-import android.text.TextUtils;
-
 import com.huawei.agconnect.common.api.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -57,20 +55,21 @@
         if (str != null) {
             String decode = str;
             try {
-                decode = URLDecoder.decode(str, "UTF-8");
+                decode = decodeIfNeeded(str);
                 // The whole string is decoded once above, and each key and value is decoded again
-                // below, so a string that was encoded twice still parses.
-                for (String pair : decode.split("&")) {
-                    if (!TextUtils.isEmpty(pair)) {
-                        // pairs use "=" as separator, or "-" when no "=" is present
-                        String[] keyValue = (pair.contains("=") || !pair.contains("-")) ? pair.split("=") : pair.split("-");
-                        // Pairs with no value are dropped, because "k=" and "k" both split to one
-                        // element. Extra parts are ignored, so "k=v=w" stores k to v, and "x-y"
-                        // stores x to y.
-                        if (keyValue.length > 1) {
-                            hashMap.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                        }
+                // when the pair is stored, so a string that was encoded twice still parses. Text
+                // without '%' or '+' is left as it is, which is what decoding it would give.
+                int length = decode.length();
+                int start = 0;
+                while (start < length) {
+                    int end = decode.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
                     }
+                    if (end > start) {
+                        putPair(hashMap, decode, start, end);
+                    }
+                    start = end + 1;
                 }
             } catch (UnsupportedEncodingException e) {
                 Logger.e("AppLinkingSDK", "decode referrer fail : " + decode);
@@ -82,4 +81,55 @@
         }
         return hashMap;
     }
+
+    /**
+     * Stores the pair held in decode between start and end. Pairs use "=" as separator, or "-"
+     * when no "=" is present. Pairs with no value are dropped, so "k", "k=" and "k==" store
+     * nothing. Extra parts are ignored, so "k=v=w" stores k to v, and "x-y" stores x to y.
+     */
+    private static void putPair(HashMap<String, String> map, String decode, int start, int end)
+            throws UnsupportedEncodingException {
+        char separator = '=';
+        int sep = indexOf(decode, separator, start, end);
+        if (sep < 0) {
+            separator = '-';
+            sep = indexOf(decode, separator, start, end);
+            if (sep < 0) {
+                return;
+            }
+        }
+        if (!hasOtherChar(decode, separator, sep + 1, end)) {
+            return;
+        }
+        int valueEnd = indexOf(decode, separator, sep + 1, end);
+        if (valueEnd < 0) {
+            valueEnd = end;
+        }
+        map.put(decodeIfNeeded(decode.substring(start, sep)), decodeIfNeeded(decode.substring(sep + 1, valueEnd)));
+    }
+
+    private static int indexOf(String str, char ch, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (str.charAt(i) == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasOtherChar(String str, char ch, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (str.charAt(i) != ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeIfNeeded(String value) throws UnsupportedEncodingException {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
+    }
 }
